Every progress report for a download item goes straight to the database, however small the advance. A chatty download therefore turns into a long run of tiny row updates, and anything observing that table may be woken for each one. Whoever builds this repository should be able to choose a minimum advance, so that smaller steps are not written. The first report for an item, its completion, a fall in progress and a changed total size must still be stored. Code that does not ask for this must see no difference at all.

At present updateProgress hands djiUid, progress and totalSize to _dao.updateProgress unconditionally. The repository has no notion of how far an item has moved since its last stored figure, so a report that advances an item by a handful of units costs the same database write as one that advances it by half its size. How often reports arrive is up to the download code, which probably calls once per buffer or on a short timer. The tables are probably observed through LiveData as well, so each small write may also trigger a requery.

I put the option in this class because all progress reports made through the repository pass through updateProgress. Filtering in the downloader would also work, but then every place that reports progress would need its own bookkeeping. The DAO itself should stay a plain mapping to SQL. The repository sits between the two and already receives the three values that the decision needs.

The option is a last constructor parameter, _progressStep, with a default of 0. The database repository builds this class with seven positional arguments, and that call still compiles and gets the unfiltered behaviour. When the step is 0 or negative, updateProgress short-circuits before it consults any remembered state, so each report is forwarded as it is today. The file header claims that the repository behaves exactly like the DAO, so I limit that claim to the default and describe the exception.

With a positive step, I remember for each djiUid the progress and total size that were last passed on. A report is skipped only if there is such a record, the total size is the same, progress is still below totalSize, and the advance since the record is at least 0 but less than the step. Everything else is written. That covers the first report, a restart from a lower figure, a corrected total and the completion. An item whose total is reported as 0 or -1 never satisfies progress below totalSize for a non-negative progress, so its reports are all written, which is the cautious choice.

Take a total of 10000 and reports of 0, 400, 900, 1300 and 10000. The present code makes five writes. With a step of 1000, the 0 is written because nothing is remembered, and 400 and 900 are skipped because they are less than 1000 past 0. Then 1300 is written and becomes the new reference, and 10000 is written because it is no longer below the total. That makes three writes, and the final stored figure is the same.

The remembered figure is only useful while it matches the row. Suppose 5000 was the last progress written and updateItem then stores the item with its progress back at 0. If the next report is 5100, a comparison with 5000 gives an advance of 100 and skips it, although the row says 0. So updateItem, updateItemList and updateStatusList all forget the remembered figures, and in this example 5100 is written. I clear the record for every item instead of picking out the affected ones, because the cost is at most one extra write per active item. The inserts stay as they are, since they probably only add new rows.

The two status updates, updateStatus and updateStatusByJob, forget as well. A paused item may have a stored figure that trails the real one by less than a step, and the first report after it resumes should correct that at once. deleteAll clears the record too, so nothing is remembered for rows that are gone.

I considered keeping the newest skipped report and writing it just before a status change, which would make the paused figure exact. The trouble is ordering: one thread could take the kept 1500 out, another could write the completing 10000, and the first would then store 1500 over it. Preventing that means holding a lock across the DAO call, which risks a deadlock with a caller already inside a database transaction. A stored figure that may trail by less than the chosen step is easier to live with, and the comment on updateProgress says so.

Several downloads may report from different threads, so the map is read and changed under its own lock, and no DAO call runs while that lock is held. The order matters in two places. The other updates clear the record after their write, because forgetting too late only causes an extra write, while forgetting too early could leave a stale reference. updateProgress records its figure before writing, for the same reason. The price is that if the DAO call throws, the exception still reaches the caller, but small advances after it are measured from the figure that failed to store.

A test should build the repository with a step of 1000 and check the five-report sequence against the table. It should also check that a lower progress and a changed total are written, and that 5100 is stored after updateItem has reset the row. A last case without the new argument should show that 400 is stored directly after 0.

@@ -1,8 +1,9 @@
 /*
  * Implements DownloadJobItemDao by forwarding every call to the wrapped local DAO, including the
  * LiveData and suspending ones, without touching arguments or results. Nothing here stamps a
- * change id or contacts the server, so the repository behaves exactly like the DAO;
- * LocalOnlyRepoTest checks this by writing through it and reading the tables directly.
+ * change id or contacts the server, so by default the repository behaves exactly like the DAO;
+ * LocalOnlyRepoTest checks this by writing through it and reading the tables directly. The one
+ * exception is a positive _progressStep, which makes updateProgress skip small advances.
  */
 package com.mineza.core.db.dao
 
@@ -23,11 +24,45 @@
         val _clientId: Int,
         val _endpoint: String,
         val _dbPath: String,
-        _attachmentsDir: String
+        _attachmentsDir: String,
+        // Smallest advance of an item that updateProgress writes; 0 writes every report
+        private val _progressStep: Long = 0L
 ): DownloadJobItemDao() {
+
+    /**
+     * The progress and total size that updateProgress last passed on, by djiUid. Guarded by its
+     * own lock, which is never held during a DAO call. Stays empty without a positive step.
+     */
+    private val _lastProgress = mutableMapOf<Int, Pair<Long, Long>>()
+
+    /**
+     * Lets the next progress report of every item through. Called after each write that may change
+     * a stored progress or status, so that no report is measured against an outdated figure.
+     */
+    private fun forgetLastProgress() {
+        synchronized(_lastProgress) {
+            _lastProgress.clear()
+        }
+    }
+
+    /**
+     * Decides whether a report has to be written, and if so remembers it as the last one.
+     */
+    private fun isProgressDue(djiUid: Int, progress: Long, totalSize: Long): Boolean {
+        return synchronized(_lastProgress) {
+            val last = _lastProgress[djiUid]
+            val skip = last != null && last.second == totalSize && progress < totalSize &&
+                    (progress - last.first) in 0L until _progressStep
+            if (!skip) {
+                _lastProgress[djiUid] = Pair(progress, totalSize)
+            }
+            !skip
+        }
+    }
 
     override fun updateStatusList(statusUpdateList: List<DownloadJobItemStatus>) {
         _dao.updateStatusList(statusUpdateList)
+        forgetLastProgress()
     }
 
     override fun insertStatusList(itemStatusList: List<DownloadJobItemStatus>) {
@@ -36,14 +71,17 @@
 
     override fun updateItemList(statusUpdateList: List<DownloadJobItem>) {
         _dao.updateItemList(statusUpdateList)
+        forgetLastProgress()
     }
 
     override fun updateStatusByJob(jobId: Int, status: Int) {
         _dao.updateStatusByJob(jobId, status)
+        forgetLastProgress()
     }
 
     override fun updateItem(item: DownloadJobItem) {
         _dao.updateItem(item)
+        forgetLastProgress()
     }
 
     override fun insertItem(item: DownloadJobItem): Long {
@@ -54,8 +92,15 @@
         _dao.incrementAttempts(jobId)
     }
 
+    /**
+     * With a positive _progressStep, an advance smaller than the step is not written, so the stored
+     * progress may trail the reported one by less than a step. The first report of an item, its
+     * completion, a lower progress and a changed total size are always written.
+     */
     override fun updateProgress(djiUid: Int, progress: Long, totalSize: Long) {
-        _dao.updateProgress(djiUid, progress, totalSize)
+        if (_progressStep <= 0L || isProgressDue(djiUid, progress, totalSize)) {
+            _dao.updateProgress(djiUid, progress, totalSize)
+        }
     }
 
     /**
@@ -71,10 +116,12 @@
      */
     override suspend fun deleteAll() {
         _dao.deleteAll()
+        forgetLastProgress()
     }
 
     override fun updateStatus(djiUid: Int, status: Int) {
         _dao.updateStatus(djiUid, status)
+        forgetLastProgress()
     }
 
     /**
